Product pictures in the commented goods list can be lost to the grey placeholder. Every load writes into its row's image view whatever it reports, even when the row has since moved on to other goods or already shows the right picture, so a late failure or cancellation wipes out a good image. Rebinding a row also blanks and reloads a picture that is already there.

A row should only ever react to the picture it currently wants, and should keep one that has arrived while its address stays the same, without fetching it again. Failed pictures must still be retried on the next bind.

The trouble sits in setImageView. Each bind calls displayImage with a fresh anonymous ImageLoadingListener, and that listener captures nothing but the ImageView. All four callbacks then write to mImageview unconditionally: started, failed and cancelled set R.drawable.default_100_100, and complete sets the rounded bitmap. The address comes in as arg0 every time and nobody looks at it.

That would be fine if a row had one image view and one load for life. It does not, because getView hands recycled rows back through their tag, so the same ImageView serves one product after another. The listener of an old load and the listener of the new one point at the same view, and whichever reports last decides what the user sees.

The cancelled callback is the worst of the four. As I understand the image loader, when it finds that a view has been given another address, it does not deliver the old bitmap but reports the old load as cancelled. That report is posted, so it can come after the new picture is already in place. The present onLoadingCancelled answers it by putting the placeholder on the view, which by then belongs to the new product.

Take a row that is bound to a.jpg and, before that finishes, recycled for b.jpg. Suppose b.jpg is quick to arrive and a.jpg's cancellation comes in afterwards. Today the view goes placeholder, placeholder, rounded b.jpg, placeholder, and stays there until something rebinds the row. The product has a perfectly good picture and the user looks at a grey square.

The same thing can happen without any change of product. A list may ask for the same position several times while it measures and lays out, so a.jpg can be requested twice for one view. Once the first load has shown its picture, the loader probably no longer considers the view to be waiting for a.jpg and cancels the second load. With the present lines that second report again replaces the finished picture with default_100_100.

This second case rules out the most obvious repair, which is to give each load a token and accept reports only from the newest one. There the newest load is the one that gets cancelled, while the older one brings the bitmap. A token check would ignore the useful report and obey the harmful one. What matters is not which request is speaking but which address the row wants, and whether that picture has already arrived.

So I want a small piece of state per row rather than a listener per load. An inner class, GoodsImage, holds the row's image view, the wanted address and a flag saying that the picture is in the view, and it is itself the listener for every load of that row. It fits the holder pattern already in use: getView creates it right after the image view is looked up, and it travels with the row through the tag. Both pieces of state are set before displayImage is called, because the started callback can run inside that call.

The rules are then short. A placeholder is drawn only if the report is for the wanted address and the picture has not arrived yet. A bitmap is drawn only if its address is the wanted one, and drawing it raises the flag. In the first example, the late cancellation carries a.jpg while the row wants b.jpg, so it is dropped and b.jpg stays. In the second, the cancellation does carry the wanted address, but the flag is already up, so it is dropped as well.

Going a.jpg, b.jpg and back to a.jpg on one row works too. If the first a.jpg load finishes late, its bitmap is exactly what the row wants and there is no reason to refuse it. If it is cancelled while the second is still running, the placeholder is drawn over a placeholder. If it is cancelled after the second one has arrived, the flag protects the picture.

The flag also answers the other half of the problem. At present a rebind with an unchanged address sets the placeholder and asks for the image again, so a refresh of the list can make a settled row blink when the bitmap is not at hand in memory. With the new state, show returns early when the wanted picture is already in the view. I deliberately do not return early while a load is still running: if the loader were stopped without reporting anything, the row would wait forever, whereas today a rebind starts over. Asking again in that window is harmless now, since a cancelled duplicate can no longer do damage.

A failure keeps its present meaning for the product that the row shows. The placeholder appears, the flag stays down, and the next bind of that row asks for the address again. There is one consequence to accept: if the server swaps the image behind an unchanged address, a row that already shows the old one keeps it until it is recycled for another product. For a product picture in an order I find that right, and it is worth naming because a rebind used to go back to the loader. A null address is compared safely too, so the check introduces no new exception there.

I considered leaving the listener alone and merely emptying onLoadingCancelled. That would cure both examples, but a failure from a superseded load could still blank the view, and settled rows would still blink on every refresh. Keeping the address in the image view's tag is another way, but it has no natural place for the arrived flag, and the loader or other code might want that tag. Explicit fields on the holder are easier to read.

Three comments need care. The one in getView claims that every cached view is rewritten on each bind, which stops being true for the product picture, so it has to name the exception. The holder's description speaks only of views and now has to mention the picture state. The class comment should say what happens to late reports and unchanged addresses. The rounding radius of 5.0f, the placeholder drawable and the constructor stay as they are, so the two order screens that build this adapter and set it on their lists need no change.

Tests should drive the callbacks directly on one row. After wanting a.jpg and then b.jpg with b.jpg delivered, a cancellation or failure for a.jpg must leave b.jpg in the view. After a.jpg is delivered, a cancellation for a.jpg must also leave it. Binding a.jpg again after delivery must start no new load, while binding it again after a failure must start one. A bitmap for an address that the row no longer wants must never be drawn, and a first bind must still show the placeholder until the picture comes.

@@ -3,8 +3,10 @@
  * row layout once, caches its views in a ViewHolder stored as the view's tag, and then binds the
  * goods text, the comment text, a rating image picked from the comment score, and a grid of
  * comment photos backed by CommentGridViewAdapter. Product pictures go through the shared
- * ImageLoader, which rounds their corners when they arrive. goToCheckLogistics separately wires a
- * text view so that a click opens the order tracking screen with a goods id.
+ * ImageLoader; each row's GoodsImage rounds their corners when they arrive, ignores late reports
+ * about pictures the row no longer wants, and keeps a picture whose address has not changed.
+ * goToCheckLogistics separately wires a text view so that a click opens the order tracking screen
+ * with a goods id.
  */
 package cn.quaronor.client.adapter;
 
@@ -83,6 +85,7 @@
 					R.layout.item_iscomment_detail, null);
 			holder.img_clothes_delivery = (ImageView) convertView
 					.findViewById(R.id.img_clothes_delivery);
+			holder.goodsImage = new GoodsImage(holder.img_clothes_delivery);
 			holder.tv_delivery_clothes_name = (TextView) convertView
 					.findViewById(R.id.tv_delivery_clothes_name);
 			holder.tv_delivery_clothes_size = (TextView) convertView
@@ -105,9 +108,10 @@
 		}
 
 		// Every cached view is rewritten below, so a recycled row keeps nothing from the item it
-		// showed before.
+		// showed before. The one exception is the product picture, which stays in place when the
+		// row already shows the same address.
 		OrderDetailGoods good = orderDetailGoods.get(position);
-		setImageView(good.getGoodsAvatar(), holder.img_clothes_delivery);
+		holder.goodsImage.show(good.getGoodsAvatar());
 		holder.tv_delivery_clothes_name.setText(good.getGoodsName());
 		holder.tv_delivery_clothes_size.setText("尺寸：" + good.getGoodsSize());
 		holder.tv_clothes_color.setText("颜色" + good.getGoodsColor());
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * Holds the views looked up once per inflated row, so binding can reach them through the tag.
+	 * Holds the views looked up once per inflated row, and the state of the row's product picture,
+	 * so binding can reach them through the tag.
 	 */
 	class ViewHolder {
 		ImageView img_clothes_delivery;
@@ -189,6 +194,9 @@
 		GridView order_refund_gridview;
 		TextView user_comment_content;
 
+		// 商品图片的加载状态
+		GoodsImage goodsImage;
+
 	}
 
 	/**
@@ -208,39 +216,73 @@
 		});
 	}
 
-	// 加载图片
-	private void setImageView(String path, final ImageView mImageview) {
-		ImageLoader.getInstance().displayImage(path, mImageview,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						// Setting the placeholder at the start keeps a recycled row from showing
-						// the previous item's picture while the new one loads.
-						mImageview.setImageResource(R.drawable.default_100_100);
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-						mImageview.setImageResource(R.drawable.default_100_100);
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap bitmap) {
-
-						Bitmap b = ImageUtils.getRoundedCornerBitmap(bitmap,
-								5.0f);
-						mImageview.setImageBitmap(b);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						mImageview.setImageResource(R.drawable.default_100_100);
-					}
-				});
+	/**
+	 * Loads the product pictures of one row and listens to all of those loads. A recycled row can
+	 * still get reports about an earlier picture, so each report is checked against the address
+	 * the row wants now.
+	 */
+	private class GoodsImage implements ImageLoadingListener {
+
+		private final ImageView mImageview;
+		private String wantedPath;
+		// True once the picture of wantedPath is in the view.
+		private boolean arrived;
+
+		GoodsImage(ImageView mImageview) {
+			this.mImageview = mImageview;
+		}
+
+		// 加载图片
+		void show(String path) {
+			// Only a picture that has arrived is kept. A failed or unfinished one is asked for
+			// again.
+			if (arrived && isWanted(path)) {
+				return;
+			}
+			// Set before the call, because the loader may report back from inside displayImage.
+			wantedPath = path;
+			arrived = false;
+			ImageLoader.getInstance().displayImage(path, mImageview, this);
+		}
+
+		private boolean isWanted(String path) {
+			return wantedPath == null ? path == null : wantedPath.equals(path);
+		}
+
+		private void showPlaceholder(String path) {
+			// A second load of the same address may be cancelled after the first one has
+			// delivered, so a picture that has arrived is never covered.
+			if (isWanted(path) && !arrived) {
+				mImageview.setImageResource(R.drawable.default_100_100);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String path, View arg1) {
+			// Setting the placeholder at the start keeps a recycled row from showing the
+			// previous item's picture while the new one loads.
+			showPlaceholder(path);
+		}
+
+		@Override
+		public void onLoadingFailed(String path, View arg1, FailReason arg2) {
+			showPlaceholder(path);
+		}
+
+		@Override
+		public void onLoadingComplete(String path, View arg1, Bitmap bitmap) {
+			if (!isWanted(path)) {
+				return;
+			}
+			Bitmap b = ImageUtils.getRoundedCornerBitmap(bitmap, 5.0f);
+			mImageview.setImageBitmap(b);
+			arrived = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String path, View arg1) {
+			showPlaceholder(path);
+		}
 	}
 
 }
